When MainActivity is rebuilt after a new start, the system restores the tab pages it had added before, and then a fresh set is created. The old pages stay in the tab container, untracked and never hidden, and overlap the new ones. After a rebuild only the fresh pages should be shown.

Starting MainActivity again while it is running (it is singleTask) leads to onNewIntent, which calls recreate(). During the rebuild the support FragmentManager restores every fragment that was added to the container, keeping each one's hidden or shown state. initDetail then always builds four new page instances and checks R.id.tab_home, which adds the new HomeFragment to R.id.main_fl. The restored pages are not in mFragments, so onCheckedChanged never hides them and never stops their playback. Take a user on the service tab (index 2) who logs in again through LoginActivity, which starts MainActivity. The restored ServiceFragment is still shown, the new HomeFragment is added over it, and both sit stacked in main_fl from then on. The restored HomeFragment is hidden, but any player it held is never stopped by homeFragment.stopVideo() or stopMusic(), because those calls now go to the new instance.

There are two ways to fix this. One is to give each page a tag and reuse restored instances. The other is to drop the restored pages before the new ones are created. The class comment says a new start should rebuild the activity so the saved colour and login state are read again. Reusing old pages would keep their stale state, so I remove them. I only remove fragments whose getId() equals R.id.main_fl. Headless fragments that other libraries attach to the activity live in the same manager, and they must be left alone.

The removal is committed with commit(), before the first tab is checked. Transactions run in the order they are committed, so the removal always runs before the transaction that adds the new HomeFragment. I don't need commitNow, which older support versions may not offer. getFragments() can return null or contain null entries on older support releases, so I check for both. On a normal first launch nothing has been restored, the list is empty or null, no transaction is made, and behaviour is the same as today. This probably relies on BaseActivity calling initDetail after super.onCreate has restored the fragments, which I still need to check.

A test should recreate the activity while a non-home tab is selected. It should then assert that main_fl holds exactly one visible fragment, the new HomeFragment, and that every fragment in the container is one of the four in mFragments.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -51,6 +52,19 @@
 
     @Override
     protected void initDetail() {
+        // 重建（例如 onNewIntent 中的 recreate）后，系统会恢复上次添加到容器中的页面；
+        // 先移除它们，避免与下面新建的页面叠在一起且无法隐藏
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> restored = fm.getFragments();
+        if (restored != null && !restored.isEmpty()) {
+            FragmentTransaction removal = fm.beginTransaction();
+            for (Fragment fragment : restored) {
+                if (fragment != null && fragment.getId() == R.id.main_fl) {
+                    removal.remove(fragment);
+                }
+            }
+            removal.commit();
+        }
         homeFragment = new HomeFragment();
         audioFragment = new AudioFragment();
         mFragments.add(homeFragment);
